On the bill detail page, tapping the "agree" button sends the approval request straight away. There is no confirmation and no reminder of what is being approved. Rejecting already goes through a dialog, but approving does not, so one stray tap can approve a bill the approver has not checked.

Approving should first ask the user to confirm. The confirmation should show the key facts of the bill: how many bill images it contains, the amount and the payment method. The approval should only be sent after the user explicitly accepts. Cancelling should leave everything as it was.

The agree button fires an approval at once. `onClick` routes `R.id.btn_approve_btn_agree` to `agreeAction()`, and that method's only line hands a new `AgreeProgressTask` for `imageGroupId` to `RequestManager`. Nothing stands between the tap and the network request. The refuse button is different: `refuseAction()` opens a `ProgressPickerDialog` and only sends `RefuseProgressTask` from the dialog's `onConfirm`. The two actions are asymmetric, and the one that cannot easily be undone is the one without a gate.

The approval buttons appear only under certain conditions. `updateBottomState` shows `mRlApproveBtnContainer` when `getBhand()` is "0" and the approve message contains "申请人". That means an approver is looking at a bill they are responsible for. It is exactly the moment a confirmation with a short summary helps: the approver can check the amount and payment method without scrolling back up through the grid.

I considered reusing `ProgressPickerDialog` for symmetry. It is a picker that returns a chosen value, used to pick a refusal reason, and bending it into a yes/no confirmation would misuse it. I also considered adding a new layout with its own dialog class. That is far more than the need. The platform `android.app.AlertDialog` with a title, a message and two buttons does the job. It comes from the framework and adds no dependency. I use the framework class rather than the support-library one because I am not sure which base `AbsBaseActivity` extends, and the framework dialog works with any activity.

The summary needs data that today only lives inside `showDetail`'s `detailModel` parameter. The activity does not keep the model itself; it keeps the derived `reUploadPJ`, the two adapter lists and the text views. Reading the amount back out of `mHistoryGrideviewMny` would work but couples the logic to the views. Instead I remember three small values when the detail arrives: the amount from `getMny()`, the payment method from `getPaymethod()`, and the number of bill images, which is the size of `getChildren()`, or 0 when that list is null. `refreshHistoryGrid` already treats a null children list as empty, so counting it as 0 matches. These are assigned in `showDetail` right after `buildReUploadPJ`, so a reload after re-editing, which calls `LoadProgressDetailTask` again and presumably lands in `showDetail` again, refreshes them too.

The message is built in one helper. It always starts with the question and the image count. It adds the amount line and the payment-method line only when those strings are non-empty, checked with `TextUtils.isEmpty`, so a bill with no recorded payment method does not show a dangling "支付方式：" label. The count line is always shown, because 0 images is itself something worth noticing before approving.

Take a loaded bill with three children, `getMny()` returning "120.00" and `getPaymethod()` returning "现金". Today, tapping agree sends `AgreeProgressTask` immediately. With the change, tapping agree opens a dialog titled "确认同意" with the message "确定同意该笔票据吗？", then "票据张数：3", "金额：120.00" and "支付方式：现金" on separate lines. Pressing "同意" sends the same `AgreeProgressTask(this, imageGroupId)` as before, and "取消" just dismisses. Now take a bill whose children list is null and whose payment method is an empty string but the amount is "50". The message shows the question, "票据张数：0" and "金额：50", and no payment-method line.

The request itself stays identical. It uses the same task, the same `imageGroupId` and the same `RequestManager.getInstance().execute` call. Only its trigger moves into the positive-button listener. Inside that anonymous listener I refer to `PjProgressDetailActivity.this` for both the context and the task owner, exactly as `showRefuseDialog` does in its listener. `agreeAction()` stays as the entry point from `onClick` and now just opens the dialog, so the click routing is untouched.

On edge cases: the approve container only becomes visible from `updateBottomState`, which runs at the end of `showDetail`. So by the time the button can be tapped, the three summary fields have been set. `imageGroupId` must also have been non-null for the detail to load at all. Passing `null` as the negative button listener is the standard way to just dismiss. I don't add protection against a double submission after confirming; that is a separate concern and the current code has the same behaviour.

Four places need changes: the imports for `AlertDialog`, `DialogInterface` and `TextUtils`; the three new fields next to `reUploadPJ`; the assignments in `showDetail`; and the body of `agreeAction` together with the new dialog and message helpers. Callers that open this activity through `start` or with an explicit intent are unaffected, because the extras and the loading path do not change.

A test should pin down three things. Tapping agree no longer executes `AgreeProgressTask` by itself. Only the positive button does, and cancelling executes nothing. The message contains the count, and it contains the amount and payment method only when they are non-empty, including the null-children case giving a count of 0.

@@ -1,9 +1,12 @@
 package com.renmetra.cwzx.activity.index.piaoju.progress.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +83,13 @@
     private List<PjProgressDetailModel.ImgrecordBean> recordList;
     private ReUploadPJ reUploadPJ;
 
+    /**
+     * 审核确认弹窗中展示的票据摘要
+     */
+    private String approveMny;
+    private String approvePaymethod;
+    private int approveImageCount;
+
 
     @Override
     public int getLayoutId() {
@@ -111,6 +121,9 @@
     public void showDetail(PjProgressDetailModel detailModel) {
         showContent();
         buildReUploadPJ(detailModel);
+        approveMny = detailModel.getMny();
+        approvePaymethod = detailModel.getPaymethod();
+        approveImageCount = detailModel.getChildren() == null ? 0 : detailModel.getChildren().size();
         refreshHistoryGrid(detailModel.getChildren());
         refreshRecordList(detailModel.getImgrecord());
         updateBottomState(detailModel);
@@ -236,7 +249,37 @@
     }
 
     private void agreeAction() {
-        RequestManager.getInstance().execute(this, new AgreeProgressTask(this, imageGroupId));
+        showAgreeDialog();
+    }
+
+    private void showAgreeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认同意")
+                .setMessage(buildAgreeMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RequestManager.getInstance()
+                                .execute(PjProgressDetailActivity.this, new AgreeProgressTask(PjProgressDetailActivity.this, imageGroupId));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 审核前的确认提示：票据张数、金额及支付方式
+     */
+    private String buildAgreeMessage() {
+        StringBuilder builder = new StringBuilder("确定同意该笔票据吗？");
+        builder.append("\n票据张数：").append(approveImageCount);
+        if (!TextUtils.isEmpty(approveMny)) {
+            builder.append("\n金额：").append(approveMny);
+        }
+        if (!TextUtils.isEmpty(approvePaymethod)) {
+            builder.append("\n支付方式：").append(approvePaymethod);
+        }
+        return builder.toString();
     }
 
     private void refuseAction() {
